The file list always shows every entry it holds, so someone looking for one document among many has to scroll for it. A screen that wants to narrow the rows must build a shorter list itself, and then has to redo that after each refresh, rename or delete.

Let a screen ask the adapter to show only files whose name contains some text, in any case, and optionally only one type label. The choice should survive new data, renames and deletes, and clearing it should bring everything back. Screens that never ask should see no difference.

The adapter has a single list, fileDetailsList, and it plays two roles at once. It is everything the adapter knows about, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two roles share one field, there is no way to show fewer rows without forgetting the rest.

A screen can work around this today by passing a shortened list to updateData, since that method simply swaps the list and redraws. That puts the burden in the wrong place. The adapter changes its own list when an entry is deleted, and it changes names in place on rename, so a screen keeping its own full copy of the list has to mirror the delete or it brings deleted rows back when the search text is cleared.

So I want the narrowing to live in the adapter, next to the operations that disturb it. fileDetailsList stays the full list, with the same name and meaning for updateData and delete. A second field, shownFiles, holds the rows on screen, and binding and counting read only that one. Keeping those two reads on the same field matters most, because a count from one list and an index into the other would bind wrong entries or run out of range.

The alternative is to filter on the fly inside getItemCount and onBindViewHolder. I reject it because both are called often, each call would walk the list again, and a name changed between two calls could make them disagree. Android's Filterable interface is another candidate, but it brings a background filtering object and result types that a plain text match over names in memory does not need.

The public entry point is setFilter, taking the text and an optional type label. I trim the text, because a search box easily leaves a trailing space and that should not empty the list. The match is a case-insensitive contains on the name. Since the name includes the extension, typing "pdf" also finds PDF files, as well as anything with those letters elsewhere in its name, which is why a separate type choice is still worth having.

For the type I compare against what getReadableFileType returns for the entry's extension, rather than the entry's own fileType. The label is probably what the row displays, so filtering on it matches what the user sees, and it groups several extensions under one word without a second table to maintain. I compare labels without regard to case. The exact wording of the labels still has to be checked by whoever wires up a type chooser.

Take three entries named Invoice.pdf, photo.jpg and invoice_old.docx. Under the present lines getItemCount is 3 whatever the user is looking for, and position 1 is photo.jpg. With the text "invoice " the new code trims it to "invoice", keeps the first and third entries in their order, returns 2, and position 1 is invoice_old.docx. Adding the label "PDF" should leave only Invoice.pdf, assuming that is the label given to the pdf extension.

Deleting shows why both lists are needed. With "invoice" in force and Invoice.pdf deleted, the removal runs on a copy of the full list, which goes from 3 entries to 2, and the shown rows are then worked out again and contain only invoice_old.docx. Clearing the text afterwards gives photo.jpg and invoice_old.docx, so the deleted entry does not return. Had I removed it from the shown rows alone, it would come back at that moment.

Renaming needs the same treatment, because it writes the new name onto the entry and then only redraws. If invoice_old.docx becomes archive.docx while "invoice" is in force, it no longer matches and its row goes away. That may surprise someone for a second, but keeping a row that contradicts the search text would be stranger, and the entry is still in the full list. The reverse also holds: any entry whose name starts to match appears.

Compatibility rests on the unfiltered case. When the text is empty and no label is set, shownFiles is the very same object as fileDetailsList, not a copy. A screen that holds a mutable list, changes it and calls notifyDataSetChanged itself therefore keeps getting what it gets now. With a filter in force the rows are a snapshot, so such a screen has to go through updateData or setFilter again, and I say so in the comment on the method that rebuilds the rows.

All the places that called notifyDataSetChanged directly after touching the data now go through one private method, refreshShownFiles, which recomputes the rows and then redraws. The full redraw stays; finer notifications would be a separate matter, and computing them is not needed for this. The filter is also kept across updateData, since a refresh arriving while the user is searching should not suddenly show everything. The opening comment of the class describes how changes reach the screen, so it needs to mention the filter as well.

Tests should pin down the count and the order of names for text in mixed case, with surrounding spaces, with text that matches nothing, and with a label alone and combined with text. They should check that updateData keeps the filter, that a delete under a filter stays deleted after clearing, and that a rename can take an entry out of view and clearing brings it back. One more case should change a caller's own mutable list with no filter set and confirm that getItemCount follows it. A name without a dot belongs in there too, because it yields an empty extension.

@@ -3,8 +3,9 @@
  * name, size, date, a type label and an icon chosen from the file extension. A row click sends the
  * entry to the listener by extension. The row's more icon opens a popup whose entries share the
  * file, rename it or delete it. Rename and delete write to SharedPreferences and then redraw the
- * list. updateData and delete both replace fileDetailsList, and every change calls
- * notifyDataSetChanged.
+ * list. A filter on name and type label can narrow the rows: fileDetailsList holds every entry and
+ * shownFiles the ones on screen. updateData and delete both replace fileDetailsList, and every
+ * change goes through refreshShownFiles, which calls notifyDataSetChanged.
  */
 package com.example.documentprinter.adapters
 
@@ -45,13 +46,22 @@
     private val listener: OnFileClickListenerw
 ) : RecyclerView.Adapter<FileDetailsAdapter.FileViewHolder>() {
 
+    // The text a name must contain and the type label an entry must have. Empty text and a null
+    // label let every entry through.
+    private var nameFilter = ""
+    private var typeFilter: String? = null
+
+    // The entries on screen, in the order of fileDetailsList. Row positions index into this list.
+    // With no filter set it is the same object as fileDetailsList, not a copy.
+    private var shownFiles: List<FileDetails> = fileDetailsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.file_item, parent, false)
         return FileViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val fileDetails = fileDetailsList[position]
+        val fileDetails = shownFiles[position]
         holder.fileNameTextView.text = fileDetails.name
 
         // Sizes under 1 MB show in KB, larger ones in MB, with two decimals in the default locale.
@@ -125,15 +135,53 @@
     }
 
     override fun getItemCount(): Int {
-        return fileDetailsList.size
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, since no per-item change is computed.
+        return shownFiles.size
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, since no per-item change is computed. A filter
+     * set earlier stays in force and is applied to the new list.
      */
     fun updateData(newList: List<FileDetails>) {
         fileDetailsList = newList
+        refreshShownFiles()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, in any case, and whose type label is
+     * typeLabel. The label is one that getReadableFileType returns, such as "PDF", and null means
+     * every type. Spaces around query are ignored. An empty query without a label shows the whole
+     * list again.
+     */
+    fun setFilter(query: String, typeLabel: String? = null) {
+        nameFilter = query.trim()
+        typeFilter = typeLabel
+        refreshShownFiles()
+    }
+
+    /**
+     * Works out the rows again from the full list and redraws them. While a filter is set the rows
+     * are a snapshot, so a change made to the list from outside needs updateData or setFilter to
+     * show up.
+     */
+    private fun refreshShownFiles() {
+        shownFiles = if (nameFilter.isEmpty() && typeFilter == null) {
+            fileDetailsList
+        } else {
+            fileDetailsList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(fileDetails: FileDetails): Boolean {
+        val wantedType = typeFilter
+        if (wantedType != null) {
+            val extension = fileDetails.name.substringAfterLast('.', "")
+            if (!getReadableFileType(extension).equals(wantedType, ignoreCase = true)) {
+                return false
+            }
+        }
+        return fileDetails.name.contains(nameFilter, ignoreCase = true)
     }
 
     /**
@@ -299,8 +347,8 @@
 
         fileDetails.name = newName
         // After the redraw the extension is taken from the new name, so the icon, label and click
-        // action can change.
-        notifyDataSetChanged()
+        // action can change. With a filter set, the row goes away if the new name does not match.
+        refreshShownFiles()
     }
     /**
      * Searches the recent_files preferences for the first entry whose stored path ends in the same
@@ -329,7 +377,7 @@
         // Copies before removing, so the list the adapter was given is not modified. The entry is
         // dropped from the display even when no matching preference key was found.
         fileDetailsList = fileDetailsList.toMutableList().apply { remove(fileDetails) }
-        notifyDataSetChanged()
+        refreshShownFiles()
     }
 
     /**
